The article mirror ignores two kinds of adapter notifications. When a single item is refreshed in place, or an item is moved to another position, the mirrored list keeps the old article at the old position. Lookups by position then return the wrong article. The mirror should follow in-place changes and moves just as it already follows full changes, inserts and removals.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them updates `articles` and then calls `filterNonNull`. It does not override `onItemRangeChanged`. The base `AdapterDataObserver` sends the payload variant to the two-argument `onItemRangeChanged`, and that method does nothing, so a `notifyItemChanged` never reaches the mirror. `onItemRangeMoved` only calls super, so `notifyItemMoved` is dropped as well. The fragment reads `getVisibleArticles().get(event.getPosition())`, which means a stale or misplaced entry hands the user the wrong article.

For in-place changes I read the bundle again for each position in the range and overwrite the entry with `articles.set`. I do not clear and reinsert, because a range change never changes the item count, and overwriting keeps every later position where it was. When the bundle is null I store null instead of skipping it. Skipping would leave the stale article in place, and null entries are already something `filterNonNull` drops. I clamp the upper bound to `articles.size()` so that a range reaching past the mirror updates what exists and does not throw halfway. A negative start still throws, and the existing catch pattern handles it.

For moves I take the `itemCount` entries at `fromPosition` out of the list and put them back at `toPosition`, which is measured in the list after the removal. For one item this matches what `notifyItemMoved` means. I check both bounds before I touch the list: `fromPosition + itemCount` and `toPosition + itemCount` must not exceed the size. Without that check, a failed `addAll` after the `subList(...).clear()` would lose the removed entries, because the catch block does not restore them. I copy the sublist into a new `ArrayList` before clearing it, since the sublist view is only a window onto `articles`. A move onto the same position or a zero count leaves the list alone. Both new handlers end with `filterNonNull`, like the others, so `visibleArticles` stays the same instance and is refilled in place.

Here is an example. `articles` is [A,B,C] and the adapter reports a move from 0 to 2. Today the mirror stays [A,B,C], so position 2 yields C. After the fix, A comes out and leaves [B,C], and inserting at 2 gives [B,C,A], which matches the adapter. In a second example, `articles` is [A,B], item 1 is replaced by B2, and `notifyItemChanged(1)` fires. Today the mirror still gives B. With the fix it becomes [A,B2].

Tests should cover a single-item move forward and a single-item move backward, and check that a move with an out-of-range target leaves the list untouched. They should also cover a range change whose bundle is null, which should drop the item from `visibleArticles` while later positions in `articles` stay where they were, and a range change that runs past the end of the mirror.

@@ -69,6 +69,27 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            try {
+                // Refreshes changed entries in place so later positions keep lining up. A null
+                // bundle leaves a null entry, and positions past the end of the mirror are ignored.
+                int end = Math.min(positionStart + itemCount, articles.size());
+                for (int i = positionStart; i < end; i++) {
+                    Bundle bundle = adapter.getItem(i);
+                    ArticleModel articleModel = null;
+                    if (bundle != null) {
+                        articleModel = bundle.getParcelable("p_article_obj_key");
+                    }
+                    articles.set(i, articleModel);
+                }
+            } catch (Exception e) {
+                new StringBuilder().append("onItemRangeChanged: ").append(e.getMessage());
+            }
+            filterNonNull();
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             try {
@@ -111,6 +132,22 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            try {
+                // Takes itemCount entries out at fromPosition and puts them back at toPosition, so
+                // [A,B,C] moved (0,2) gives [B,C,A]. Bounds are checked first so a bad move leaves
+                // the list unchanged instead of dropping entries.
+                if (itemCount > 0 && fromPosition != toPosition
+                        && fromPosition + itemCount <= articles.size()
+                        && toPosition + itemCount <= articles.size()) {
+                    List<ArticleModel> range = articles.subList(fromPosition, fromPosition + itemCount);
+                    List<ArticleModel> moved = new ArrayList<>(range);
+                    range.clear();
+                    articles.addAll(toPosition, moved);
+                }
+            } catch (Exception e) {
+                new StringBuilder().append("onItemRangeMoved: ").append(e.getMessage());
+            }
+            filterNonNull();
         }
     };
 
